The ring spell always stops emitting its chained streams after a fixed 400-frame wait. A stage that wants a shorter or longer stream phase, for example a harder variant, cannot ask for one. Callers should be able to choose that duration, and existing calls should behave as they do today.

Inside the queued sequence, spawnRing calls waitFrames(400) and then adds actionFactory.flag.create(stopFlag). The stream loop checks stopFlag.enabled at the top of every run and returns early once it is set. The only thing that decides how long streams keep coming is that hard-coded 400. The count argument changes how dense the streams are, but nothing changes how long they last, so every stage that uses this spell gets the same stream phase.

I want a three-argument spawnRing that takes the number of frames to wait before the flag action. The existing two-argument method stays with the same signature and passes 400, so spawnRing(shotColor, 1) and spawnRing(shotColor, 2) from the boss stage queue exactly the same sequence as now. I could add a mutable field set before spawning instead, but everything else in this method is configured through its arguments and captured as finals by the anonymous actions. A parameter keeps that pattern and avoids a setting that would leak from one spawn into the next.

A negative frame count has no sensible meaning for a wait. Rather than hand it to waitFrames, whose handling of negatives is probably undefined, the new form throws IllegalArgumentException before setting anything up. Zero is allowed and is simply passed to waitFrames. Because the duration was also written into the file header and into the comment above the wait, both need rewording so they still hold when another length is chosen. Nothing else in the sequence moves: the launch move, the optional ring move, runOnReset and endSequence stay in their current order.

For example, spawnRing(colors, 1) gives waitFrames(400) before the flag, today and afterwards. spawnRing(colors, 1, 200) gives waitFrames(200), so the flag arrives 200 frames sooner and the loop's early return starts cutting streams off earlier. spawnRing(colors, 1, -5) throws. A test should pin down that the two-argument form still waits 400, that a custom value reaches waitFrames, and that a negative value is rejected.

@@ -4,7 +4,8 @@
  * repeating 30-shot ring that begins after 120 frames. Each stream loop run adds rate times count
  * to a budget and emits one stream per unit while the budget is positive. Each stream is a lead
  * shot at a random angle followed by ten chained trail shots. A BooleanState is shared between the
- * loop and a flag action queued after a 400-frame wait. On death the enemy freezes the stage for
+ * loop and a flag action queued after a wait of 400 frames, unless the caller asks for another
+ * length. On death the enemy freezes the stage for
  * two frames, plays a break sound and queues laser and ending events.
  */
 package com.symeto.pattern7;
@@ -46,6 +47,17 @@
      * every shot and both glows.
      */
     public final void spawnRing(final ColorScheme colors, final int count) {
+        spawnRing(colors, count, 400);
+    }
+
+    /**
+     * Same as the two-argument form, but the flag action that stops the stream loop is queued
+     * after stopFrames frames instead of the default 400. Negative values are rejected.
+     */
+    public final void spawnRing(final ColorScheme colors, final int count, final int stopFrames) {
+        if (stopFrames < 0) {
+            throw new IllegalArgumentException("stopFrames must not be negative: " + stopFrames);
+        }
         setSprite(SpawnTables.RING_SPELL);
         final Circle c = game10.sprites.factory.create(this);
         c.radius = 15f;
@@ -204,9 +216,9 @@
         if (stage6.pickBoolean(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE).booleanValue()) {
             addAction(actionFactory.move.create(this, wait));
         }
-        // After 400 frames the flag action receives stopFlag, and the stream loop checks that flag
-        // on every run.
-        waitFrames(400);
+        // After stopFrames frames the flag action receives stopFlag, and the stream loop checks
+        // that flag on every run.
+        waitFrames(stopFrames);
         addAction(actionFactory.flag.create(stopFlag));
         runOnReset();
         endSequence();
